Images with extreme proportions or sizes are drawn badly in a book. A very thin picture, such as a ruled line one pixel high, disappears when a size hint shrinks it, because one side is rounded down to zero and scaling fails. When memory runs out on a huge picture, the placeholder takes the picture's full raw size, ignores the size hints and can swamp the page. A thin picture should stay visible, and the placeholder should take the space the picture itself would have taken, or none if its bounds are unusable. Ordinary pictures must look as they do now.

The size of an image is worked out inline in getDrawable, once the bitmap has been decoded. A width comes from the content width, the fixed width or the scale, the height usually follows from the aspect ratio, and ImageUtils.fitToBounds has the last word. That works for ordinary pictures. It goes wrong at the two ends of the range: pictures so thin that a side vanishes, and pictures so large that memory runs out.

The thin case comes from the casts. Both the scaled width and the derived height are floats cut down to int, so anything between zero and one becomes zero. Bitmap.createScaledBitmap rejects a zero side with an IllegalArgumentException, and the class comment says that an exception while decoding leaves an empty rectangle. A perfectly valid picture therefore disappears without a trace on the page.

Take a divider of 1000 by 1 pixels with a width scale of 0.5. Today imgWidth is 500, the ratio is 0.001, and the height is 0.5 cut to 0. Unless fitToBounds raises that zero, which I doubt, the scaling call throws. With the new calculation the height is 1, so the divider goes into fitting as 500 by 1 and can be drawn.

The large case sits in the out-of-memory branch. It reopens the URI, reads the bounds and gives them to the placeholder rectangle untouched. The hints and the fitting play no part, although they decide the size of the real picture. An image of 8000 by 6000 with a scale of 0.5 gets a placeholder of 8000 by 6000 today. Under the new rule it is 4000 by 3000 before fitting, and fitToBounds then probably brings it down to the page.

Both faults concern the same question: how big is an image of this width and height when it is drawn? So I want one private method, displaySize, that answers it for both paths. Copying the calculation into the memory branch would be quicker, but the two copies would drift apart, and the placeholder is only useful if it agrees with the picture. The method needs only a width and a height, which both paths have, so it has no need of a decoded bitmap.

The rounding rule needs care. Raising every result to at least one pixel would also turn a scale of zero into a one-pixel sliver, and a negative hint into something visible. ImageTagHandler passes fixed sizes and a width scale through setSizeHints, and those probably come from the book's markup, so odd values are possible. I therefore raise a side to one only if it was positive before the cast. A hint of zero percent still ends in a zero size and still fails in the scaling call as it does now.

Fitting can lose a side as well. A picture of 2 by 3000 with no hints and a content width of 600 becomes 600 by 900000 before fitting. If fitToBounds scales that proportionally to a height of 800, the width is about half a pixel. I expect it to cut that to zero, though this still has to be checked in ImageUtils. Keeping a fitted side at one or more whenever the side going in was positive covers it without touching the other class.

There is one quirk I must preserve. With no width hint and no change from fitting, the present condition skips the rescale, so the bitmap keeps its own pixels even though imgWidth was set to the content width. An 800 by 600 image on a content width of 1000 is computed as 1000 by 750, and if that fits, it stays 800 by 600. displaySize has to return the given width and height in that situation; otherwise small pictures would suddenly be enlarged, and the placeholder would not match them either.

Once the method returns the final size, the caller can simply compare it with the bitmap and rescale when they differ. The present condition also calls createScaledBitmap for a fixed width that equals the bitmap's own size. Skipping that call makes no visible difference, because the result would have the same dimensions and content.

The memory branch needs two guards of its own. Bounds that are zero or negative cannot go through a ratio sensibly, so in that case the rectangle stays empty, just as it does when readBounds returns null. And since displaySize leaves a negative hint negative, the placeholder clamps each side to zero before setting its bounds. That gives an empty rectangle, which is also what a failed scaling call leads to on the normal path.

Two comments have to follow. The class comment should say that the placeholder uses the same hints and fitting, and the one in setSizeHints names getDrawable as the place where the height is derived, which moves to displaySize. The signature and the hint handling in setSizeHints stay as they are, so the tag handler needs no change.

A test should pin the 1000 by 1 divider at a scale of 0.5 to a drawable one pixel high, and an unhinted small image that fits to its own size. It should also check that a scale of zero still draws nothing. For the placeholder, decoding would have to be made to run out of memory, after which its bounds should equal those that the same image gets when it decodes. An image of ordinary proportions with both fixed sides set is worth one more check, since that is the only branch where the height ignores the ratio.

@@ -2,8 +2,8 @@
  * An ImageSpan whose drawable is decoded from a content URI when getDrawable is called, sized from
  * hints set through setSizeHints and then fitted by ImageUtils.fitToBounds. If decoding throws an
  * exception, the span draws an empty rectangle. If memory runs out, it draws a rectangle sized
- * from the image bounds read again from the URI. Without a URI it loads a drawable resource by
- * resId.
+ * from the image bounds read again from the URI, with the same hints and fitting. Without a URI
+ * it loads a drawable resource by resId.
  */
 package com.peltario.epubreader.image;
 
@@ -63,7 +63,7 @@
 		this.heightScale = heightscale;
 		
 		// With no width percentage, the height percentage drives the width scale; for example, a
-		// 50% height alone scales the width by the same factor, and getDrawable derives the height
+		// 50% height alone scales the width by the same factor, and displaySize derives the height
 		// from the ratio.
 		if (this.widthScale == 1.0f) {
 			this.widthScale = this.heightScale;
@@ -95,38 +95,10 @@
 				if(bitmap != null) {
 					int width = bitmap.getWidth();
 					int height = bitmap.getHeight();
-					float ratio = height / (float) width;
-					int imgWidth = width;
-					int imgHeight = height;
-					
-					// Width is chosen in three cases: the content width when there are no hints,
-					// the fixed width when only that is set, otherwise the scale times the decoded
-					// width.
-					if(boundWidth == 0 && widthScale == 1.0f) {
-						imgWidth = DimensionUtils.contentWidth(context);
-					}else if(boundWidth != 0 && widthScale == 1.0f) {
-						imgWidth = boundWidth;
-					}else {
-						imgWidth = (int) (widthScale * width);
-					}
-					
-					// A fixed height is used only with both fixed sides and no scale; otherwise
-					// the height follows the aspect ratio, so an 800x600 bitmap with a 600 content
-					// width becomes 600x450 before fitting.
-					if(boundWidth != 0 && boundHeight != 0 && widthScale == 1.0f) {
-						imgHeight = boundHeight;
-					} else {
-						imgHeight = (int) (ratio * imgWidth);
-					}
-					
-					Pair<Integer, Integer> pair = ImageUtils.fitToBounds(imgWidth, imgHeight);
-					int fitWidth = pair.first;
-					int fitHeight = pair.second;
+					Pair<Integer, Integer> size = displaySize(width, height);
 
-					// The bitmap is rescaled when fitting changed a side or any width hint was
-					// given.
-					if(fitHeight != imgHeight || fitWidth != imgWidth || widthScale != 1.0f || boundWidth != 0) {
-						bitmap = Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+					if(size.first != width || size.second != height) {
+						bitmap = Bitmap.createScaledBitmap(bitmap, size.first, size.second, true);
 					}
 				}
 				
@@ -145,11 +117,12 @@
 				
 				try {
 					is = context.getContentResolver().openInputStream(uri);
-					// Reopens the URI to read only the image bounds; if readBounds returns null,
-					// the rectangle keeps its empty bounds.
+					// Reopens the URI to read only the image bounds; if readBounds returns null or
+					// a side that is not positive, the rectangle keeps its empty bounds.
 					Pair<Integer, Integer> pair = ImageUtils.readBounds(is);
-					if(pair != null) {
-						shapeDrawable.setBounds(0, 0, pair.first, pair.second);
+					if(pair != null && pair.first > 0 && pair.second > 0) {
+						Pair<Integer, Integer> size = displaySize(pair.first, pair.second);
+						shapeDrawable.setBounds(0, 0, Math.max(0, size.first), Math.max(0, size.second));
 					}
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
@@ -172,6 +145,48 @@
 		return drawable;
 	}
 
+	/**
+	 * Returns the width and height at which an image of the given size is drawn. A side that would
+	 * only round down to nothing becomes one pixel; a side hinted as zero or less stays so.
+	 */
+	private Pair<Integer, Integer> displaySize(int width, int height) {
+		float ratio = height / (float) width;
+		boolean hinted = boundWidth != 0 || widthScale != 1.0f;
+		int imgWidth;
+		int imgHeight;
+
+		// The content width without hints, the fixed width when only that is set, otherwise the
+		// scale times the image width.
+		if(!hinted) {
+			imgWidth = DimensionUtils.contentWidth(context);
+		}else if(widthScale == 1.0f) {
+			imgWidth = boundWidth;
+		}else {
+			imgWidth = toPixels(widthScale * width);
+		}
+
+		// A fixed height is used only with both fixed sides and no scale; otherwise the height
+		// follows the aspect ratio.
+		if(boundWidth != 0 && boundHeight != 0 && widthScale == 1.0f) {
+			imgHeight = boundHeight;
+		} else {
+			imgHeight = toPixels(ratio * imgWidth);
+		}
+
+		Pair<Integer, Integer> fitted = ImageUtils.fitToBounds(imgWidth, imgHeight);
+		// An image without a width hint that already fits keeps its own size.
+		if(!hinted && fitted.first == imgWidth && fitted.second == imgHeight) {
+			return new Pair<Integer, Integer>(width, height);
+		}
+		int fitWidth = imgWidth > 0 ? Math.max(1, fitted.first) : fitted.first;
+		int fitHeight = imgHeight > 0 ? Math.max(1, fitted.second) : fitted.second;
+		return new Pair<Integer, Integer>(fitWidth, fitHeight);
+	}
+
+	private static int toPixels(float length) {
+		return length > 0 ? Math.max(1, (int) length) : (int) length;
+	}
+
 	@Override
 	public String getSource() {
 		return source;
